When someone opens the extra no-disturb settings screen and flips a switch, the screen that launched it gets no sign that anything happened. It receives the same cancelled result as when the user only looked and went back. A caller showing a summary of these settings must therefore either reload on every return or risk showing stale values.

Please let a caller that starts this screen for a result learn whether any switch was toggled during the visit. The answer should survive rotation and other recreation of the activity. A visit without any toggle should still report cancelled.

The only thing that happens on a toggle today is the body of the lambda given to setOnSwitchCheckedListener, which is a single call to presenter.onMenuSwitchChanged(menuBean, checked). Nothing there calls setResult. An Activity that never sets a result finishes with RESULT_CANCELED, so a caller that launched this screen for a result sees the same code whether the user flipped three switches or none.

The Android result code is the natural channel for this, because it already exists between the two activities and defaults to the right value for an untouched visit. I want RESULT_OK to mean that at least one switch was toggled, and RESULT_CANCELED to keep meaning that none was. I do not need a result Intent with extras: the caller's question is only whether it should reload, and the code alone answers that.

The place to record it is the listener, since every switch toggle passes through it. I call the presenter first, exactly as now, and set the result afterwards. If onMenuSwitchChanged throws, the visit is not marked as changed. The existing comment says the presenter decides what to persist, so RESULT_OK cannot promise that something was saved. It promises only that a switch was toggled, and the class comment should use that wording.

I set the result at the moment of the toggle rather than on the way out. Overriding finish or the Back handling would mean covering each exit separately, and the toolbar's Up button is probably handled in BaseActivity, where I would have to check what it does. With the result already set, any path that ends in finish() delivers it. The system Back button works without extra code for the same reason.

Recreation is the case that a bare setResult call misses. A rotation normally destroys this instance and creates a new one, and the result code held by the old instance is not carried over. A user who toggles, rotates and then goes back would be reported as having changed nothing. So I need a boolean property, menusChanged, which is written in onSaveInstanceState and read back in onCreate. Restoring it has to do more than set the property: it must also call setResult again, because the new instance starts at RESULT_CANCELED. One private function, markMenusChanged, does both, so the listener and the restore path cannot drift apart.

Take a concrete visit in which the user turns one switch on and presses Back. Under the present lines the presenter is called with checked equal to true and the caller receives RESULT_CANCELED, which is 0. Under the new lines the presenter gets the same call and the caller receives RESULT_OK, which is -1. If the device rotates between the toggle and Back, the saved Bundle holds true, onCreate calls markMenusChanged, and the caller still receives -1. A second rotation behaves the same way, because the restored property is saved again.

Turning a switch on and then off again also reports RESULT_OK. I considered reporting only a net difference, but that would mean remembering the starting state of each row and matching rows across a reload, and I would first have to check how MenuBean identifies a row. The cost of the simple rule is one unnecessary reload in the caller, whereas a mistake in the net calculation could hide a real change. One thing still has to be checked in MenuList2Adapter: the listener should fire only for user toggles and not while rows are being bound. If it did fire on binding, the presenter would already be receiving false toggles today.

Existing callers are unaffected unless they start the screen for a result and act on the code. MessageCentreTest builds this activity through Robolectric with buildActivity(...).setup().get(), which passes no saved state. The safe call on savedInstanceState then yields null, the comparison with true fails, and the result stays at its default. No constructor, method signature or required intent extra changes for anyone launching the screen.

Tests should pin down three outcomes using Robolectric's shadow result code: RESULT_CANCELED after opening without touching anything, RESULT_OK after one toggle, and RESULT_OK after a toggle followed by recreation from the saved Bundle. A fourth should recreate an untouched activity and expect RESULT_CANCELED, because onSaveInstanceState writes the key even when the value is false. It is also worth asserting that the presenter still receives the row and its checked value on each toggle, since that call now shares the lambda with the new one.

@@ -4,6 +4,10 @@
  * for both constructor arguments. It then sets up the toolbar and title, wires the adapter and
  * finally asks the presenter to load the menus. Loaded rows come back through showMenus, and every
  * switch toggle is forwarded to presenter.onMenuSwitchChanged.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK if at least one switch was toggled
+ * during the visit, even if it was toggled back again, and RESULT_CANCELED otherwise. RESULT_OK
+ * does not say what the presenter persisted.
  */
 package com.calverex.smart.message.base.activity.nodisturb
 
@@ -22,6 +26,9 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: MenuList2Adapter
     private lateinit var presenter: NoDisturbMoreSettingController.NoDisturbMoreSettingPresenter
+
+    // True once any switch was toggled during this visit, including before a recreation.
+    private var menusChanged = false
 
     override fun getPageName(): String {
         return TAG
@@ -52,12 +59,29 @@
         recyclerView.adapter = adapter
         // Passes the toggled row and its new state to the presenter, which decides what to
         // persist.
-        adapter.setOnSwitchCheckedListener { menuBean, checked -> presenter.onMenuSwitchChanged(menuBean, checked) }
+        adapter.setOnSwitchCheckedListener { menuBean, checked ->
+            presenter.onMenuSwitchChanged(menuBean, checked)
+            markMenusChanged()
+        }
+    }
+
+    /**
+     * Remembers that a switch was toggled and sets the result for the caller. The result is set
+     * right away instead of on exit, so it does not matter how the user leaves the screen.
+     */
+    private fun markMenusChanged() {
+        menusChanged = true
+        setResult(RESULT_OK)
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED again, so an earlier toggle has to be
+        // reported anew.
+        if (savedInstanceState?.getBoolean(STATE_MENUS_CHANGED) == true) {
+            markMenusChanged()
+        }
         setContentView(R.layout.activity_no_disturb_more_setting)
         recyclerView = findViewById(R.id.rv_message_switch)
         // The presenter must exist before initView and initData run, because the switch listener
@@ -71,7 +95,14 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENUS_CHANGED, menusChanged)
+    }
+
     companion object {
+        // Saved state key for menusChanged.
+        private const val STATE_MENUS_CHANGED = "state_menus_changed"
         private const val TAG = "NoDisturbMoreSettingActivity"
     }
 }
